The party URL screen says the custom part of the address must contain at least one letter and may not contain spaces or any special characters, but the next button only rejects a blank name. Names such as "my party", "12345" or "summer-bash!" are accepted, encoded and sent to the server as the website name. The screen should enforce the rule it displays before any request goes out. When a name breaks the rule, the user should get a clear message saying what is wrong and be able to correct the name in place.

Today the next button's listener calls validateFields, and validateFields only checks whether the trimmed text is empty. If it is empty, the method shows the "cannot be blank" alert and returns true. Any other text returns false. The listener then URL-encodes the trimmed name, splices it in after WEBSITE= in the NEWPARTY_URL string, shows the progress dialog and sends the request.

At the same time, onCreateView sets mDescText to a sentence saying the URL must contain at least one letter and may not contain spaces or any special characters. The code never checks either half of that rule. The encoding step even assumes spaces will get through: its comment uses "my party" becoming "my+party" as the example. So the screen promises one rule and submits names that break it. The gap is in this fragment's own validation, not in the engine.

Here are two concrete cases. With "my party" typed, the present code encodes it to "my+party" and a template containing "WEBSITE=&" becomes "WEBSITE=my+party&". The request is sent and the dialog is shown. With "12345", nothing is encoded away, "WEBSITE=12345&" is sent, and the name has no letter at all. Under the new lines, the first case stops with an alert saying spaces are not allowed, and the second stops with an alert saying at least one letter is required. In neither case is a dialog shown or a request made. A conforming name such as "party2024" behaves exactly as it does now and produces "WEBSITE=party2024&".

I want the rule written down once. The description sentence becomes a constant, and mDescText is set from it, so the displayed rule and the code that enforces it sit side by side. The text itself stays character for character the same, so the screen looks unchanged.

For the check I read "special characters" strictly, as anything other than ASCII letters and digits. Digits must be allowed, because the rule's "at least one letter" only makes sense if other characters such as digits are permitted. I use ASCII classes rather than Character.isLetter on purpose. An accented letter is a letter to Java, but it would be percent-encoded into the address, and that is exactly the kind of special character the sentence warns about. Hyphens and underscores fall under the same strict reading. The sentence gives no exception for them, so I do not invent one.

The checks live in a small private helper that returns a message describing the first problem it finds, or null when the name is fine. It tests in a fixed order. It looks for whitespace first, because a space is the most likely mistake and deserves its own wording. It then finds the first character outside letters and digits and quotes it in the message, so that in "summer-bash!" the user is told about the "-". Last, it checks that at least one letter is present. The order matters for a name like "12 34": it is reported for its space rather than for lacking a letter, which is the more useful first correction.

validateFields keeps its contract: true still means an error was found and an alert was shown. The blank check stays first with its existing alert, title and string resource, so an empty field reads exactly as before. Only non-blank names go on to the rule check. When the rule is broken, the alert uses the same R.string.alert title as the blank case. The field then gets focus with the cursor at the end, so the user can fix the text without hunting for it. The text is left in place rather than cleared, because most mistakes are a single character.

I considered a second approach: filtering input as it is typed, or quietly stripping disallowed characters before encoding. Stripping would send a name the user never saw, for example turning "my party" into "myparty" without saying so. An input filter would be a larger UI change and would still need the letter check at submit time. Rejecting the name at the button, with an explanation, fits how the fragment already handles the blank case.

Trimming stays. A stray leading or trailing space from the keyboard is still silently dropped, as it is today, and only spaces inside the name are rejected. Java's \s class covers ordinary spaces, tabs and line breaks but not a non-breaking space. That character is still refused, because it is not an ASCII letter or digit, so the special-character message catches it. The quoted character in that message will just look blank, which is acceptable for such a rare input.

URLEncoder.encode stays in the listener. Once validation passes, the name holds only ASCII letters and digits, so encoding returns it unchanged. It costs nothing, keeps the UnsupportedEncodingException handling in place, and still protects the request string if the rule is ever loosened. The comments around it become false, though. They describe spaces and reserved characters being encoded and use "my+party" as the running example. I rewrite them around a conforming name, and the comment before the validateFields call now says the request runs only for a name that follows the rule, not merely a non-blank one. The class header comment also says the button "validates the name", and I make that say the name is checked against the rule shown on screen.

Nothing else in the flow moves. The bundle lookup, the network check, the progress dialog and the call to requestForNewParty with this fragment as listener run in the same order for an accepted name. successResponse and errorResponse are untouched. The only visible difference for callers is that fewer requests reach the server, because the ones that are now refused would have carried names the screen itself forbids. The activity that adds this fragment with its NEWPARTY_URL arguments needs no change.

The new imports are java.util.regex.Pattern and Matcher. The patterns are compiled once as static finals rather than on every tap, matching how a fixed rule should be held.

A test should pin down several things. A blank or all-space name still gets the existing blank alert. "my party" is refused for spaces. "summer-bash!" is refused with "-" quoted. "12345" is refused for lacking a letter, and "12 34" is refused for the space, not the letter. "party2024" and "Party" pass and produce WEBSITE=party2024 and WEBSITE=Party in the sent string. No refused name shows the progress dialog or calls requestForNewParty, and a refused name leaves the field's text intact with focus on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the custom part of a new party's website address and then submits the
  * party. The caller passes a request string in the NEWPARTY_URL argument. The next button
- * validates the name, URL-encodes it, inserts it after WEBSITE= and sends the string through
+ * checks the name against the URL rule shown on screen, URL-encodes it, inserts it after
+ * WEBSITE= and sends the string through
  * PartyPlanEngine.requestForNewParty, with this fragment as the listener. A CustomDialog shows
  * while the request runs. successResponse and errorResponse dismiss it and then either move on to
  * the hostess info screen, return to the new party form, or show an alert.
@@ -34,10 +35,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PartyUrlFragment extends BaseFragment implements PartyPlanResponseListener {
+
+    /**
+     * The rule shown under the URL field; validateFields enforces the same rule before any
+     * request is sent.
+     */
+    private static final String URL_RULE_MESSAGE = "Your party website URL must contain at least one letter and may not contain spaces or any special characters.";
+    /**
+     * Any whitespace inside the trimmed name breaks the "no spaces" part of the rule.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    /**
+     * Anything other than an ASCII letter or digit counts as a special character.
+     */
+    private static final Pattern DISALLOWED_CHARACTER_PATTERN = Pattern.compile("[^A-Za-z0-9]");
+    /**
+     * The name must hold at least one ASCII letter; digits alone are refused.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Za-z]");
 
     /**
      * Root view inflated in onCreateView and returned as the fragment's view.
@@ -80,7 +101,7 @@
         // that activity.
         mActivity = (PartyPlanHomeActivity) getActivity();
 
-        mDescText.setText("Your party website URL must contain at least one letter and may not contain spaces or any special characters.");
+        mDescText.setText(URL_RULE_MESSAGE);
 
 
 
@@ -96,16 +117,17 @@
                 @Override
                 public void onClick(View v) {
                     // validateFields returns true when it finds an error, so the request runs only
-                    // for a non-blank name.
+                    // for a non-blank name that follows the URL rule shown in mDescText.
                     if (!validateFields()) {
                         try {
                             String text = bundle.getString("NEWPARTY_URL");
-                            // Encoding keeps spaces and reserved characters from breaking the
-                            // request string; for example, "my party" becomes "my+party".
+                            // The name has already been limited to ASCII letters and digits, so
+                            // encoding leaves it unchanged; it stays as a safeguard for the
+                            // request string.
                             mNewPartyName = URLEncoder.encode(mPartyName.getText().toString().trim(),"utf-8");
                             // Every occurrence of WEBSITE= gets the name appended, so with the
-                            // name above WEBSITE=& becomes WEBSITE=my+party&. A string without the
-                            // marker is sent unchanged.
+                            // name "party2024" WEBSITE=& becomes WEBSITE=party2024&. A string
+                            // without the marker is sent unchanged.
                             text = text.replace("WEBSITE=", "WEBSITE=" + mNewPartyName);
                             if (Util.checkInternetConnection(getActivity())) {
                                 showProgressDialog(getActivity());
@@ -143,16 +165,45 @@
     }
 
     /**
-     * Returns true after showing the blank-name alert when the trimmed text is empty; true means
-     * an error was found.
+     * Returns true after showing an alert when the trimmed text is empty or breaks the URL rule
+     * shown in mDescText; true means an error was found.
      */
     private boolean validateFields() {
         boolean error = false;
-        if (TextUtils.isEmpty(mPartyName.getText().toString().trim())) {
+        String name = mPartyName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             Util.showAlert(getActivity(), getResources().getString(R.string.alert), getString(R.string.pp_connot_be_blank), false);
             error = true;
+        } else {
+            String problem = findUrlRuleProblem(name);
+            if (problem != null) {
+                Util.showAlert(getActivity(), getResources().getString(R.string.alert), problem, false);
+                // The field keeps its text so the user can correct it in place.
+                mPartyName.requestFocus();
+                mPartyName.setSelection(mPartyName.getText().length());
+                error = true;
+            }
         }
         return error;
+    }
+
+    /**
+     * Returns a message naming the first way the trimmed name breaks the URL rule, or null when
+     * the name holds only ASCII letters and digits and at least one letter. Spaces are reported
+     * before other special characters, and both before a missing letter.
+     */
+    private String findUrlRuleProblem(String name) {
+        if (WHITESPACE_PATTERN.matcher(name).find()) {
+            return "Your party website URL may not contain spaces.";
+        }
+        Matcher disallowed = DISALLOWED_CHARACTER_PATTERN.matcher(name);
+        if (disallowed.find()) {
+            return "Your party website URL may not contain special characters such as \"" + disallowed.group() + "\".";
+        }
+        if (!LETTER_PATTERN.matcher(name).find()) {
+            return "Your party website URL must contain at least one letter.";
+        }
+        return null;
     }
 
     /**
